The lava reactor screen shows a plus sign, an equals sign and a fire symbol, but nothing explains them. A player who hovers over them gets no hint about what the layout means or why the flame is there. Hovering the mouse over any of the three icons should show a short translated tooltip for that icon, drawn above everything else on the screen. The hover area must match exactly where each icon is drawn, even if an icon is moved later. Nothing else about the screen should change.

Right now the background pass draws the panel texture and then three 16 by 16 icons. Each icon gets its own `m_280163_` call, and each call hard-codes its offset from the panel corner: plus.png at 51, 40, equals.png at 105, 39 and fire.png at 133, 3, all added to `this.f_97735_` and `this.f_97736_`. The render method calls `m_280273_` first, then the superclass render, then `m_280072_`, and does nothing more with the mouse position. So the icons are purely decorative, and nothing connects them to the cursor.

To add tooltips, the screen has to know where each icon sits in screen coordinates, both while it draws them and while it renders on top. If I simply wrote a hover check with the same numbers typed in a second time, the offsets would live in two places. The first time someone nudges an icon by a pixel in the background pass, the tooltip area would silently drift away from the picture. That is why I want the icon layout in one table that both the drawing and the hover test read.

I plan three parallel static arrays beside the existing `texture` field, plus an `ICON_SIZE` of 16. The first array holds the icon textures, the second their offsets as pairs, and the third their tooltip translation keys. The background pass becomes a loop over that table and draws exactly what it draws today, at the same offsets and with the same 16 by 16 source and texture size. As a side effect, the three `ResourceLocation` objects are now built once instead of on every frame. A small record type or a list of objects would also work. Plain arrays, though, fit the rest of this class, which keeps its state in simple static fields and ints.

The hover test is a private helper, `iconAt`. It returns the index of the icon under a screen position, or -1 when there is none. For each icon it computes the left edge as `f_97735_` plus the x offset and the top edge as `f_97736_` plus the y offset. The cursor counts as inside when it lies at or past those edges and strictly below the edges plus `ICON_SIZE`. This half-open range matches the 16 pixels the icon actually covers. The icons don't overlap each other: plus ends at x offset 66, equals starts at 105, and fire is up at y 3. So the first match in table order is the only match, and the order of the table doesn't matter.

Take a concrete case. With `f_97735_` at 100 and `f_97736_` at 50, the plus icon covers x 151 through 166 and y 90 through 105. Today a cursor at 151, 90 produces nothing extra. After the change, `iconAt` returns 0 and the plus tooltip appears. A cursor at 167, 90 is one pixel past the right edge, so `iconAt` returns -1 and no tooltip appears, the same as now. A cursor at 233, 53 lands on the fire icon, which spans x 233 to 248 and y 53 to 68, so it shows the fire tooltip.

In `m_88315_` the tooltip goes after `m_280072_`. The existing comment already says that calls placed later draw above earlier ones, so putting it last keeps the icon tooltip on top of the panel and the slot layer. I update that comment to mention the new step. The tooltip itself uses `guiGraphics.m_280557_` with `this.f_96547_`, the same font object the label method already passes to `m_280614_`. The text is a `Component.m_237115_` translatable component, the same way the title is built. That keeps the tooltips localisable like every other string on this screen.

One edge case is a slot that shares pixels with an icon. In that situation both the slot tooltip from `m_280072_` and the icon tooltip would draw, with the icon tooltip on top. From the offsets, the icons sit between and above the input and output positions rather than on them, so this probably never happens. I'd still want to check it against the menu's slot positions. I'm not adding a hovered-slot guard, because the icons are meant to be separators, not slot overlays.

The three new translation keys need matching entries in the mod's language files. Until they exist, the game shows the raw key as the tooltip text. That data lives outside this class and still has to be added. I name the keys after the existing label key pattern, under `gui.sor.lava_reactorgui.`, with `tooltip_plus`, `tooltip_equals` and `tooltip_fire`.

The class header comment says what the screen draws, so it needs a sentence about hover tooltips. The comment in the background pass that lists the icon offsets also has to say they now come from the table instead of standing inline. Keyboard handling, the title label, the panel size and the constructor all stay as they are. The screen registration keeps using the same constructor, so nothing changes for it.

For a test, the existing screen test already opens and renders this screen. A natural next case renders with the mouse inside one icon and checks that a tooltip is drawn. It would then render with the mouse one pixel right of and below that icon and check that no tooltip is drawn. That pins down the half-open bounds. A further check could confirm that each icon still renders at its old offset, so the table-driven drawing is proven to match the previous fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Client screen for LavaReactorguiMenu that draws a 176 by 166 panel texture with three 16-pixel
- * icons and one translated title label. The world, coordinates and player come from the menu once,
+ * icons and one translated title label. Hovering over an icon shows a translated tooltip for it.
+ * The world, coordinates and player come from the menu once,
  * in the constructor. The static guistate is the very map the menu holds, so entries either one
  * stores are shared. Key code 256 is intercepted, and all other input goes to the superclass.
  */
@@ -41,14 +42,27 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("sor:textures/screens/lava_reactorgui.png");
+	// Each icon is drawn ICON_SIZE by ICON_SIZE at its offset from the panel corner. Drawing in
+	// m_7286_ and the hover test in iconAt both read these tables, so a tooltip area always matches
+	// where its icon is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("sor:textures/screens/plus.png"), new ResourceLocation("sor:textures/screens/equals.png"),
+			new ResourceLocation("sor:textures/screens/fire.png")};
+	private static final int[][] ICON_OFFSETS = {{51, 40}, {105, 39}, {133, 3}};
+	private static final String[] ICON_TOOLTIPS = {"gui.sor.lava_reactorgui.tooltip_plus", "gui.sor.lava_reactorgui.tooltip_equals", "gui.sor.lava_reactorgui.tooltip_fire"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ comes before the superclass render and m_280072_ after it, which places their
-		// output beneath and above it, respectively.
+		// output beneath and above it, respectively. The icon tooltip comes last so it sits on top of
+		// everything else.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int icon = iconAt(mouseX, mouseY);
+		if (icon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,11 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The plus.png image sits at 51, 40 and equals.png at 105, 39, one pixel higher. fire.png
-		// goes near the top right at 133, 3.
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/plus.png"), this.f_97735_ + 51, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/equals.png"), this.f_97735_ + 105, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/fire.png"), this.f_97735_ + 133, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		// Icon offsets come from ICON_OFFSETS: plus.png sits at 51, 40 and equals.png at 105, 39,
+		// one pixel higher. fire.png goes near the top right at 133, 3.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -91,6 +105,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sor.lava_reactorgui.label_lava_reactor_table"), 37, 6, -3394816, false);
 	}
 
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 if there is none. Each
+	 * icon's area includes its top and left edge and excludes its bottom and right edge.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
